The sqlplus connect command only works on Unix. It always hands the statements to sqlplus through a shell here-document, which the Windows command interpreter does not understand. So on a Windows host "connect ..." cannot run even though the constructor locates sqlplus.exe there. The usage text admits this with "(unix currently)" and "Plans to add PC support".

Connect scripts should run on Windows as well, with the same password placeholder handling and the same result rules. Unix behaviour must stay exactly as it is today, and the help texts should describe the new state.

Today runConnect checks that sqlplusPath exists and then builds one command string. That string is the executable followed by " -S /nolog <<Zen", the connect text, two newlines and the terminator word. It then replaces DA_REQUIRED_PASSWORD in that whole string with the looked-up property. It runs the result through OsUtils.runCommandWithEnv with the shell enabled. That only makes sense for a POSIX shell.

The constructor sets sqlplusPath to ...\bin\sqlplus.exe when isWindows7 holds. When sqlplus.exe is present there, the existence check then passes, so runConnect really does reach the here-document branch on Windows. There the interpreter sees "<<Zen" as a redirection it cannot satisfy, and the statements after the first line become stray input. The usage string in runApplication says as much with "(unix)" and "Plans to add PC support in the future".

Take an example. With connectString "connect scott/tiger\nselect 1 from dual;" the Windows command today is "C:\oh\bin\sqlplus.exe -S /nolog <<Zen\nconnect scott/tiger\nselect 1 from dual;\n\nZen\n". That cannot be run as intended, so the caller most probably gets stderr or the fixed "Execution of sqlplus returned an error" text. After the change the command is "C:\oh\bin\sqlplus.exe -S /nolog @" followed by the absolute path of a temporary .sql file. That file holds "connect scott/tiger\nselect 1 from dual;\n\nexit\n". On Unix the same input still produces exactly the old here-document string.

Windows has no here-documents, so I see three options. The first is to pipe the statements into sqlplus's standard input. The file only ever reaches processes through the OsUtils run methods, which take a command and answer prompts, and none of them offers a plain stdin feed. The second is the prompt-answering route that runSqlFile uses, but that reacts to specific output strings rather than feeding a script. The third is a script file run with "@", and it fits best. runSqlFile already runs files that way, and sqlplus reads such a file the same on every platform. So on non-Unix hosts I write the connect text to a temporary file created with File.createTempFile and run "sqlplus -S /nolog @file".

A script file differs from a here-document in two ways. First, when a here-document ends, sqlplus sees end of input and quits. When an @ script ends, sqlplus returns to its prompt and would wait. So the Windows script gets a trailing "exit", after the same blank line the here-document has, so a last statement is terminated the same way. Second, callers write "\$" so the Unix shell passes a literal "$". The manual test in main does this with v\$parameter. No shell reads the file, so the backslash would reach sqlplus and break the statement. I turn "\$" into "$" when building the Windows script. The same connect text then works on both platforms. Real SQL almost never contains a backslash before a dollar sign, so I accept that trade.

The password substitution has to move. Today it runs over the assembled here-document string. I now apply it to the bare script text first and then wrap that text for the platform. On Unix the result is identical, because the placeholder could only ever appear inside the connect text. The lookup of splitMe[1], the required_user derivation, the property key and the quoteReplacement call all stay as they are.

The printed copy must still keep the placeholder. So I build printableCommands from the original connectString with the same wrapping: the here-document on Unix, or the @ command line plus the script body on Windows. The console never shows the looked-up password. The file on disk does hold it, so I delete it in a finally after the run.

Two small helpers keep runConnect readable. One wraps text in the here-document and now holds the two-newline comment and the sqlNewline variable. The other turns connect text into the Windows script body. A third helper writes that body to the temporary file. If writing fails it deletes the half-written file and rethrows the IOException.

runConnect catches that IOException separately and returns an error message saying the script could not be written. That differs from the run-time IOException, which still leaves runResult null and falls through to the existing fixed message. The file is old-style Java throughout: raw Hashtable, StringBuffer, explicit try/finally. So I close the FileWriter by hand rather than with try-with-resources. That needs one new import, java.io.FileWriter.

The fallback environment also needs a Windows branch. When getEnvSettings returns null, the current fallback sets ORACLE_HOME and LD_LIBRARY_PATH. LD_LIBRARY_PATH means nothing on Windows. There, sqlplus.exe finds its libraries through PATH, and an explicit environment array probably replaces the inherited one completely. So on non-Unix hosts the fallback becomes ORACLE_HOME plus a PATH that puts oracleHome's bin directory ahead of the inherited PATH, and it still logs the same GENERIC_ERROR message. If System.getenv("PATH") is null, the entry is just the bin directory.

I leave runSqlFile's fallback alone. It already runs on Windows, and changing what it passes is outside this task.

Some things stay as they are. The existence check still comes first, so a missing executable still returns "Error: Could not find sqlplus in ..." before any file is written. The existing test that runs "connect scott/tiger\nselect 1 from dual;" against a missing sqlplus therefore keeps its result. getStatus and getVersion are untouched. The result rules stay the same: stdout on exit code 0, otherwise stderr, otherwise the fixed message. Whether OsUtils runs a single shell string on Windows through cmd is probably how setUseShell works there. The Unix path already depends on that for a single string, so I pass the Windows command as one string too.

I also correct the text that is now wrong. The usage in runApplication drops "(unix)", "(unix currently)" and the "Plans to add PC support" line. In their place it states that Windows runs the statements from a temporary script file. Callers who print that usage will notice the changed wording.

getHelp gains two lines about the Windows script file and the "\$" handling. The method comments on runConnect, the class-level description and the comment in main are updated to say the here-document is the Unix route and to describe the Windows one.

Tests should pin down a few things. The Unix wrapping still produces exactly sqlplusPath + " -S /nolog <<Zen\n" + text + "\n\nZen\n". The Windows script body for "select value from v\$parameter;" becomes "select value from v$parameter;\n\nexit\n". With a missing executable, run("connect ...") still starts with "Error: Could not find sqlplus". A test may also check that no temporary script file is left behind after a connect run on Windows. The helpers are private, so the Unix and Windows wrapping checks probably need package-level access or must go through a host where sqlplus exists.

@@ -1,6 +1,7 @@
 /*
  * Runs the sqlplus client as a child process to answer text commands: version output, help text, a
- * connect script fed through a shell here-document, and a fixed SQL test file. The constructor
+ * connect script (fed through a shell here-document on Unix and through a temporary script file run
+ * with @ on Windows), and a fixed SQL test file. The constructor
  * resolves the executable path under oracleHome once, and each runner checks that the file exists
  * before starting anything. runApplication dispatches on the lowercased command prefix to
  * getVersion, runConnect or runSqlFile; run and getStatus only delegate. The connect and file
@@ -11,6 +12,7 @@
 package oracle.sysman.da.apps;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.regex.Matcher;
@@ -67,7 +69,9 @@
    */
   private String runConnect(final String connectString) {
     // The connect string must begin with its own connect line, because sqlplus starts with /nolog.
-    // Returns stdout on exit code 0, otherwise stderr, otherwise a fixed message pointing to the
+    // On Unix the script is fed through a shell here-document; on Windows, where cmd has no
+    // here-documents, it is written to a temporary script file that ends with exit and is run with
+    // @. Returns stdout on exit code 0, otherwise stderr, otherwise a fixed message pointing to the
     // log.
     StringBuffer returnedMessage = new StringBuffer();
     String[] userCommands = null;
@@ -82,15 +86,10 @@
       return "Error: Could not find sqlplus in " + sqlplusPath + ".";
     }
 
-    // The two newlines end the last statement and leave a blank line, so the terminator word sits
-    // alone on its own line as the shell needs to close the here-document.
-    String sqlNewline = "\n";
-
-    // the commands are fed to sqlplus through a shell here-document
-    String connectSqlCommands =
-      sqlplusPath + " -S /nolog <<Zen\n" + connectString + sqlNewline + sqlNewline + "Zen\n";
-    // printed copy keeps the password placeholder
-    String printableCommands = connectSqlCommands;
+    // The password is substituted into the bare script text before it is wrapped for the
+    // platform; the printed copy is built from connectString and keeps the placeholder.
+    String scriptText = connectString;
+    File scriptFile = null;
 
     // splitMe[1] is the second whitespace-separated token: for "connect
     // system/DA_REQUIRED_PASSWORD" it is "system/DA_REQUIRED_PASSWORD", giving required_user
@@ -103,34 +102,64 @@
       // quoteReplacement keeps any $ or backslash in the password literal. String.valueOf turns a
       // missing (null) lookup into the text "null", and every occurrence of the placeholder in the
       // script is replaced.
-      connectSqlCommands =
-        connectSqlCommands.replaceAll("DA_REQUIRED_PASSWORD", Matcher.quoteReplacement(String.valueOf(password)));
-    }
-    userCommands = new String[] { connectSqlCommands };
-    // Prints printableCommands, captured before substitution, so the looked-up password never
-    // reaches the console.
+      scriptText =
+        scriptText.replaceAll("DA_REQUIRED_PASSWORD", Matcher.quoteReplacement(String.valueOf(password)));
+    }
+
+    String printableCommands = null;
+    if (isUnix) {
+      // the commands are fed to sqlplus through a shell here-document
+      userCommands = new String[] { buildHereDocument(scriptText) };
+      printableCommands = buildHereDocument(connectString);
+    } else {
+      // cmd has no here-documents, so the statements go into a script file that sqlplus runs with @
+      try {
+        scriptFile = writeConnectScript(scriptText);
+      } catch (final IOException e) {
+        System.out.println("e=" + e.toString());
+        logger.debug("IOException: writing sqlplus connect script: " + e.toString());
+        return "Error: Could not write the sqlplus connect script, see log/diagassist.log for details.";
+      }
+      userCommands = new String[] { sqlplusPath + " -S /nolog @" + scriptFile.getAbsolutePath() };
+      printableCommands = userCommands[0] + "\n" + toWindowsScript(connectString);
+    }
+    // Prints printableCommands, built from the unsubstituted connect string, so the looked-up
+    // password never reaches the console.
     System.out.println("Trying to run: " + printableCommands);
 
-    // When env settings exist they are turned into environment strings by XmlUtils. Otherwise only
-    // ORACLE_HOME and LD_LIBRARY_PATH are set from oracleHome, and the missing settings are logged
-    // as an error.
+    // When env settings exist they are turned into environment strings by XmlUtils. Otherwise on
+    // Unix only ORACLE_HOME and LD_LIBRARY_PATH are set from oracleHome; on Windows ORACLE_HOME is
+    // set and oracleHome's bin directory is put ahead of the inherited PATH, so sqlplus.exe finds
+    // its libraries. In both cases the missing settings are logged as an error.
     Hashtable baseConfigProperties = this.properties.getEnvSettings();
     if (baseConfigProperties != null) {
       environment = XmlUtils.hashtableToStrings(baseConfigProperties);
-    } else {
+    } else if (isUnix) {
       String[] environmentArray_ = { "ORACLE_HOME=" + oracleHome,
         "LD_LIBRARY_PATH=" + oracleHome + "/lib" };
       environment = environmentArray_;
       logger.error(LogMessages.GENERIC_ERROR, new Object[] { "Error: Building ENV for runOsCommand command" });
+    } else {
+      String inheritedPath = System.getenv("PATH");
+      String[] environmentArray_ = { "ORACLE_HOME=" + oracleHome,
+        "PATH=" + oracleHome + File.separator + "bin"
+          + (inheritedPath == null ? "" : File.pathSeparator + inheritedPath) };
+      environment = environmentArray_;
+      logger.error(LogMessages.GENERIC_ERROR, new Object[] { "Error: Building ENV for runOsCommand command" });
     }
 
     // An IOException leaves runResult null, which falls through to the fixed error message below.
+    // A Windows script file holds the substituted password, so it is deleted right after the run.
     try {
       osUtils.setUseShell(true);
       runResult = OsUtils.runCommandWithEnv(userCommands, environment, PropertiesManager.getOutputDirectory());
     } catch (final IOException e) {
       System.out.println("e=" + e.toString());
       logger.debug("IOException: sqlplus -V get verion: " + e.toString());
+    } finally {
+      if ((scriptFile != null) && !scriptFile.delete()) {
+        logger.debug("Could not delete sqlplus connect script: " + scriptFile.getAbsolutePath());
+      }
     }
     // Exit code 0 returns stdout even if stderr also has text; a nonzero exit returns stderr when
     // it is not null.
@@ -145,6 +174,65 @@
     }
 
     return returnedMessage.toString();
+  }
+
+  /**
+   * Wraps the script text in a shell here-document for sqlplus started with /nolog. The two
+   * newlines end the last statement and leave a blank line, so the terminator word sits alone on
+   * its own line as the shell needs to close the here-document.
+   * 
+   * @param scriptText
+   * @return String - the shell command line
+   */
+  private String buildHereDocument(final String scriptText) {
+    String sqlNewline = "\n";
+    return sqlplusPath + " -S /nolog <<Zen\n" + scriptText + sqlNewline + sqlNewline + "Zen\n";
+  }
+
+  /**
+   * Turns connect text into the body of a Windows script file. A backslash-dollar, which callers
+   * write so the Unix here-document passes a dollar sign through, becomes a plain dollar sign
+   * because no shell reads the file. The blank line ends the last statement as in the
+   * here-document, and the trailing exit stops sqlplus instead of leaving it at its prompt.
+   * 
+   * @param scriptText
+   * @return String - the script file contents
+   */
+  private static String toWindowsScript(final String scriptText) {
+    return scriptText.replace("\\$", "$") + "\n\nexit\n";
+  }
+
+  /**
+   * Writes the connect script to a temporary .sql file for sqlplus to run with @. The file is
+   * removed again if writing fails; otherwise the caller deletes it after the run.
+   * 
+   * @param scriptText
+   * @return File - the written script file
+   * @throws IOException
+   */
+  private static File writeConnectScript(final String scriptText) throws IOException {
+    File scriptFile = File.createTempFile("da_sqlplus", ".sql");
+    FileWriter writer = null;
+    boolean written = false;
+    try {
+      writer = new FileWriter(scriptFile);
+      writer.write(toWindowsScript(scriptText));
+      writer.close();
+      writer = null;
+      written = true;
+    } finally {
+      if (writer != null) {
+        try {
+          writer.close();
+        } catch (final IOException e) {
+          logger.debug("IOException: closing sqlplus connect script: " + e.toString());
+        }
+      }
+      if (!written) {
+        scriptFile.delete();
+      }
+    }
+    return scriptFile;
   }
 
   /**
@@ -239,10 +327,10 @@
       "\n" + "Sqlplus Application Interface - SqlplusApplicationImpl" + "\n" + "\n"
         + "         help" + "\n"
         + "         version" + "\n"
-        + "         connect / as sysdba (unix), the sql  or @file.sql" + "\n"
-        + "         connect user/passwd (unix currently) then sql or @file.sql" + "\n"
+        + "         connect / as sysdba, the sql  or @file.sql" + "\n"
+        + "         connect user/passwd then sql or @file.sql" + "\n"
         + "          " + "\n"
-        + "         Plans to add PC support in the future" + "\n";
+        + "         On Windows the sql is run from a temporary script file" + "\n";
     // Starts as a backslash path and is replaced with a slash path on Unix; both point at
     // menus/runsql.sql under the current directory.
     String testPath = DaEnvironment.getCurrentDir() + File.separator+"menus\\runsql.sql";
@@ -307,6 +395,8 @@
         + " select x from y;" + "\n"
         + "         sqlplus connect system/DA_REQUIRED_PASSWORD" +"\n"
         + " select x from y;" + "\n"
+        + "         On Windows the statements run from a temporary script file;" + "\n"
+        + "         a \\$ written for the Unix shell is passed to sqlplus as $" + "\n"
         + "         NOTE: Need to add connect system to config/required_setup_properties.ini" + "\n"
         + "         sqlplus|connect system||DA.system.SQLPLUS_PASSWORD|" + "\n"
         + "                 Enter the sqlplus system password||wallet" + "\n"
@@ -368,7 +458,8 @@
     String returnedMessage = null;
 
     // Manual check that prints the version and then runs a sysdba script. In the script, "\\$"
-    // reaches the shell as "\$", so the here-document passes v$parameter to sqlplus literally.
+    // reaches the shell as "\$", so the here-document passes v$parameter to sqlplus literally. On
+    // Windows the "\$" is turned into "$" before the script file is written.
     SqlplusApplicationImpl sqlplus = new SqlplusApplicationImpl();
     returnedMessage = sqlplus.runApplication("version");
     System.out.println("## version ##" + "\n" + returnedMessage);
